A project template card ignores the server status whenever the local creation state for that template is idle. If the server is still processing the template, has paused it, has failed it or has finished it, the card still looks untouched and accepts a click as if nothing had started. An idle local state should leave the choice to the server status, exactly as a missing local state already does. A cancelled creation should still return the card to its initial look. It should also be possible to check the choice of card state, its clickability and its placeholder use without composing a card.

The card state is chosen by `resolveCardState`, a local function inside `renderProjectTemplate`. It checks whether the template is deleted, then whether `canInstall` is false, then whether `value`, the local creation state, is non-null, and only in the last `else` does it read `projectTemplateInfo.status`. Any non-null `value` therefore shuts the server status out completely.

That is right for a creation that is running, completed or failed, because the local manager knows something specific about it. It is wrong for `ProjectTemplateCreationStatus.IDLE`, which says only that nothing is happening locally. The Chinese comment on that branch even says that the idle state uses server data, yet the branch reads `userHasThisProject` and never looks at the status.

The flow is collected with null as its initial value, so the server branch is certainly reachable before the first emission. If the flow then emits an idle state, which it probably does for templates that this device has not touched, the card drops from a correct server-derived state back to `InitialState`. How often this happens depends on the manager, and that still has to be checked. The wrong branch is plain from the conditions either way.

Take a template with `canInstall` null, `userHasThisProject` null, server status `PROCESSING` and a local status of `IDLE`. The present code enters the `value != null` branch and returns `InitialState(false)`, and the `isEnabled` expression in `renderActionButton` maps that state to true. With the new code the local step has no answer, the server step returns `ProgressState(0.5)`, and the click check gives false for that state.

Now take the same template with a local status of `CANCELLED`. The present code returns `InitialState(false)`, and the new code must return the same. Right after a cancellation the server fields in hand may well still say `PROCESSING`, and following them would show progress for something the user has just stopped. So `CANCELLED` stays a definite local answer, and only `IDLE` changes its meaning.

The smallest fix would be to copy the server `when` into the `IDLE` branch, or to add an idle test to the `value != null` condition. The first duplicates the status mapping. The second works, but it leaves an `IDLE` branch inside the local `when` that can never run and still has to exist, because that `when` is an expression without an `else`. Neither makes the priority order easier to read, and that order is where the mistake hides.

I prefer to split the decision into three steps that can each decline to answer: availability, local state and server status. The first two return a nullable `CategoryComponents`, and `resolveCardState` joins them with the elvis operator. The local step returns null both for a missing creation state and for `IDLE`, so the two cases reach the server step by the same path and cannot drift apart again. The server step always answers, so the whole result stays non-null.

The order of the checks does not move. A deleted template still gives `ReadyState.instance`, even while a local creation is running, and a template with `canInstall` equal to false still gives `ImageLoadingPlaceholderState.loadingInstance`. The comparisons with true and false must stay as written, because a null flag has to fall through to the next step. An idle state on a deleted template therefore never reaches the server step.

For the server step I can drop the separate null check. A `when` on the nullable status with an `else` branch covers a missing status as well as any status that is not named, and both already end in the same `InitialState` today. An idle template without a server status thus looks as it does now. The fixed figures 0.5 and 0.95 become named constants, since an idle card will now show them too and a bare 0.95 for a paused project explains little.

The expression `InitialState(projectTemplateInfo.userHasThisProject ?: false)` occurs four times in the present function. A small helper gives the cancelled branch and the server fallback one shared meaning of the initial state, including the rule that a null ownership flag counts as false. After the split only two uses remain.

The function being local is the other problem. It captures `projectTemplateInfo` and `value` from a body that needs a `GroupComposer`, so the mapping cannot be exercised without composing a card. Moving it to the object and passing both values as parameters removes that dependency. I make it `internal`, so tests in the module can reach it while the public surface of the object does not grow.

Two other decisions read the same states inline: which states accept clicks in `renderActionButton`, and which states draw the placeholder in `renderProjectTemplate`. Both matter for this fix, because an idle card that now shows progress must also refuse clicks and must still draw as an icon card. I give each a small `internal` function with its conditions unchanged. The click rule keeps its `when` with the same branches, and the placeholder rule is simply the negation of the present `if` condition. The state probably reaches the button through the icon card, so no extra wiring should be needed.

Callers are not affected in how they call. `ProjectTemplateLambda` and the chat segment code both go through `renderProjectTemplate`, whose signature does not change. What they notice is the look of an idle card with a known server status: `PROCESSING` and `PAUSED` show progress, `CREATE_FAILED` shows the error state, and `NORMAL` shows the success state. The opening comment also says that each function opens a restart group. That stops being true once plain helpers exist, so it has to speak of render functions only.

Tests should pin the idle state against each of the four named statuses and against a missing one, and should assert that each result equals the result for a null creation state. They should also hold that `CANCELLED` with `PROCESSING` gives `InitialState`, that a running creation keeps its own progress whatever the server says, and that deletion and `canInstall` false win over everything else. A last pair should check that progress refuses clicks while the error and success states accept them, and that only `ReadyState` and the loading instance ask for the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Renders project-template cards in Compose. renderProjectTemplate collects the template's
- * creation-state flow and merges it with the server fields of ProjectTemplateInfo into one
- * CategoryComponents value. It then draws either renderTemplateIconCard or renderEmptyPlaceholder.
+ * creation-state flow, and resolveCardState merges it with the server fields of
+ * ProjectTemplateInfo into one CategoryComponents value. showsPlaceholder then decides between
+ * renderTemplateIconCard and renderEmptyPlaceholder. These decisions need no composer.
  * renderActionButton and renderPasscodeCard draw a clickable card and a count-plus-label column
- * from the values passed in. Each function opens a restart group, and when the composer returns a
+ * from the values passed in. Each render function opens a restart group, and when the composer returns a
  * scope it stores a lambda holding its own arguments, so that scope can be recomposed alone. Every
  * start call on the GroupComposer needs its matching end, in the same order, on every branch.
  */
@@ -48,12 +49,27 @@
 
 /**
  * 项目模板卡片组件
+ *
+ * The render functions draw the cards. The remaining functions decide what a card shows, and they
+ * depend only on their arguments.
  */
 object ProjectTemplateCards {
 
     /**
+     * Progress shown while the server processes a project. The server gives no progress figure, so
+     * this is a fixed midpoint.
+     */
+    private const val SERVER_PROCESSING_PROGRESS = 0.5
+
+    /**
+     * Progress shown while the server reports a project as paused.
+     */
+    private const val SERVER_PAUSED_PROGRESS = 0.95
+
+    /**
      * Draws a clickable card for a CategoryComponents state and a user count. The click handler is
-     * cached in a slot and rebuilt only when its inputs change.
+     * cached in a slot and rebuilt only when its inputs change. Whether the card reacts to clicks
+     * at all is decided by acceptsClicks.
      */
     @JvmStatic
     fun renderActionButton(
@@ -79,12 +95,7 @@
             val companion = ModifierCompanion.instance
             val buttonMod = d_2.c(d_2.b(companion, 1f), 34)
 
-            // Clicks are enabled for the initial, error and success states, and disabled while
-            // progress is shown, for the ready instance and for the loading instance.
-            val isEnabled = when (state) {
-                is InitialState, ImageLoadingPlaceholderState.errorInstance, ImageLoadingPlaceholderState.successInstance -> true
-                is ProgressState, ReadyState.instance, ImageLoadingPlaceholderState.loadingInstance -> false
-            }
+            val isEnabled = acceptsClicks(state)
 
             c.startReplaceGroup(-879872050)
             // Only the onAction (2048), state (4) and action (256) slots are tested here. A change
@@ -158,6 +169,18 @@
             restartModifier,
             phaseKey
         )
+    }
+
+    /**
+     * Tells whether a card in the given state reacts to clicks. Clicks are enabled for the initial,
+     * error and success states, and disabled while progress is shown, for the ready instance and
+     * for the loading instance.
+     */
+    internal fun acceptsClicks(state: CategoryComponents): Boolean {
+        return when (state) {
+            is InitialState, ImageLoadingPlaceholderState.errorInstance, ImageLoadingPlaceholderState.successInstance -> true
+            is ProgressState, ReadyState.instance, ImageLoadingPlaceholderState.loadingInstance -> false
+        }
     }
 
     /**
@@ -358,6 +381,9 @@
 
     /**
      * 项目模板卡片
+     *
+     * Observes the creation state of one template and draws the card that resolveCardState picks
+     * for it: the icon card, or the empty placeholder when showsPlaceholder says so.
      */
     @JvmStatic
     fun renderProjectTemplate(
@@ -371,7 +397,8 @@
         val c = composer as GroupComposer
         c.startRestartGroup(34173175)
         // The flow is looked up by projectTempId, so each template observes only its own creation
-        // state, and that state starts as null.
+        // state, and that state starts as null. Both null and an idle state leave the choice of
+        // card to the server status.
         val creationState = ComposeUtils.collectAsState(
             ProjectTemplateCreationManager.shared.getCreationStateFlow(projectTemplateInfo.projectTempId),
             null,
@@ -395,78 +422,9 @@
 
         val value = creationState.value as ProjectTemplateCreationState?
 
-        fun resolveCardState(): CategoryComponents {
-            // The checks run in priority order: deleted, not installable, local creation state,
-            // server status, and finally the default. The comparisons with true and false let a
-            // null flag fall through to the next check.
-            return if (projectTemplateInfo.isProjectTemplateDeleted == true) {
-                // 模板已删除：显示占位空白
-                ReadyState.instance
-            } else if (projectTemplateInfo.canInstall == false) {
-                ImageLoadingPlaceholderState.loadingInstance
-            } else if (value != null) {
-                // 创建状态
-                when (value.status) {
-                    // A null userHasThisProject counts as false here and in every other
-                    // InitialState below.
-                    ProjectTemplateCreationStatus.IDLE -> {
-                        // 待命状态：使用服务器数据
-                        InitialState(projectTemplateInfo.userHasThisProject ?: false)
-                    }
-                    ProjectTemplateCreationStatus.CREATING, ProjectTemplateCreationStatus.PROCESSING -> {
-                        // The progress value is passed through exactly as the manager reported it.
-                        ProgressState(value.progress)
-                    }
-                    ProjectTemplateCreationStatus.COMPLETED -> {
-                        ImageLoadingPlaceholderState.successInstance
-                    }
-                    ProjectTemplateCreationStatus.FAILED -> {
-                        ImageLoadingPlaceholderState.errorInstance
-                    }
-                    ProjectTemplateCreationStatus.CANCELLED -> {
-                        // 取消：返回待命状态
-                        InitialState(projectTemplateInfo.userHasThisProject ?: false)
-                    }
-                }
-            } else {
-                // 无本地状态，根据服务器数据判断
-                val serverStatus = projectTemplateInfo.status
-                // Server status is consulted only when no local creation state exists. For
-                // example, with value null, canInstall null and status PAUSED, the card shows
-                // ProgressState(0.95).
-                if (serverStatus != null) {
-                    when (serverStatus) {
-                        ProjectStatus.PROCESSING -> {
-                            // The server gives no progress figure, so processing shows a fixed
-                            // midpoint of 0.5.
-                            ProgressState(0.5)
-                        }
-                        ProjectStatus.CREATE_FAILED -> {
-                            ImageLoadingPlaceholderState.errorInstance
-                        }
-                        ProjectStatus.PAUSED -> {
-                            ProgressState(0.95)
-                        }
-                        ProjectStatus.NORMAL -> {
-                            ImageLoadingPlaceholderState.successInstance
-                        }
-                        else -> {
-                            // Any other server status returns to the initial state, as a missing
-                            // status does.
-                            InitialState(projectTemplateInfo.userHasThisProject ?: false)
-                        }
-                    }
-                } else {
-                    InitialState(projectTemplateInfo.userHasThisProject ?: false)
-                }
-            }
-        }
-
-        val components = resolveCardState()
-
-        // Both ReadyState (deleted) and the loading instance (not installable) fall through to the
-        // empty placeholder. Every other state draws the icon card.
-        if (components !is ReadyState && components != ImageLoadingPlaceholderState.loadingInstance) {
+        val components = resolveCardState(projectTemplateInfo, value)
+
+        if (!showsPlaceholder(components)) {
             // The two branches use separate replace group keys, so switching between the icon card
             // and the placeholder replaces the content rather than reusing its slots.
             c.startReplaceGroup(692292426)
@@ -499,6 +457,105 @@
         }
     }
 
+    /**
+     * Picks the state of a template card. The steps run in priority order: availability of the
+     * template, local creation state, server status. Each of the first two returns null when it has
+     * nothing to say, and the server step always gives an answer.
+     *
+     * For example, an IDLE creation state with server status PAUSED gives ProgressState(0.95), just
+     * as a null creation state does.
+     */
+    internal fun resolveCardState(
+        info: ProjectTemplateInfo,
+        creationState: ProjectTemplateCreationState?
+    ): CategoryComponents {
+        return resolveAvailabilityState(info)
+            ?: resolveLocalState(info, creationState)
+            ?: resolveServerState(info)
+    }
+
+    /**
+     * Covers templates that cannot be used at all. The comparisons with true and false let a null
+     * flag fall through to the next step.
+     */
+    private fun resolveAvailabilityState(info: ProjectTemplateInfo): CategoryComponents? {
+        return if (info.isProjectTemplateDeleted == true) {
+            // 模板已删除：显示占位空白
+            ReadyState.instance
+        } else if (info.canInstall == false) {
+            ImageLoadingPlaceholderState.loadingInstance
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps the local creation state, or returns null when nothing is known locally.
+     */
+    private fun resolveLocalState(
+        info: ProjectTemplateInfo,
+        creationState: ProjectTemplateCreationState?
+    ): CategoryComponents? {
+        if (creationState == null) {
+            return null
+        }
+        // 创建状态
+        return when (creationState.status) {
+            ProjectTemplateCreationStatus.IDLE -> {
+                // 待命状态：使用服务器数据
+                null
+            }
+            ProjectTemplateCreationStatus.CREATING, ProjectTemplateCreationStatus.PROCESSING -> {
+                // The progress value is passed through exactly as the manager reported it.
+                ProgressState(creationState.progress)
+            }
+            ProjectTemplateCreationStatus.COMPLETED -> {
+                ImageLoadingPlaceholderState.successInstance
+            }
+            ProjectTemplateCreationStatus.FAILED -> {
+                ImageLoadingPlaceholderState.errorInstance
+            }
+            ProjectTemplateCreationStatus.CANCELLED -> {
+                // 取消：返回初始状态
+                // The server status may still describe the cancelled creation, so it is not
+                // consulted here.
+                initialState(info)
+            }
+        }
+    }
+
+    /**
+     * Maps the server status. A missing status and any status not named here give the initial
+     * state.
+     */
+    private fun resolveServerState(info: ProjectTemplateInfo): CategoryComponents {
+        return when (info.status) {
+            ProjectStatus.PROCESSING -> ProgressState(SERVER_PROCESSING_PROGRESS)
+            ProjectStatus.CREATE_FAILED -> ImageLoadingPlaceholderState.errorInstance
+            ProjectStatus.PAUSED -> ProgressState(SERVER_PAUSED_PROGRESS)
+            ProjectStatus.NORMAL -> ImageLoadingPlaceholderState.successInstance
+            else -> initialState(info)
+        }
+    }
+
+    /**
+     * The state of a card on which nothing has started. A null userHasThisProject counts as false.
+     */
+    private fun initialState(info: ProjectTemplateInfo): CategoryComponents {
+        return InitialState(info.userHasThisProject ?: false)
+    }
+
+    /**
+     * Tells whether a state draws the empty placeholder. This holds for ReadyState (deleted) and
+     * for the loading instance (not installable). Every other state draws the icon card.
+     */
+    internal fun showsPlaceholder(state: CategoryComponents): Boolean {
+        return state is ReadyState || state == ImageLoadingPlaceholderState.loadingInstance
+    }
+
+    /**
+     * Draws the blank card used for the states that showsPlaceholder accepts.
+     */
     @JvmStatic
     fun renderEmptyPlaceholder(composer: ComposerHandle, phaseKey: Int) {
         val c = composer as GroupComposer
